The subscriber table in EventBusIndex names handler methods as plain strings and is only checked when a subscriber registers. A renamed or retyped handler goes unnoticed until that class registers, which for LoginProtocolActivity may be long after start-up. A second entry for the same class silently replaces the first and drops its handlers. The table should be checked in full when it loads. Stale handler names and duplicate classes should fail at once, with a message naming the affected subscriber class.

The static block builds one SimpleSubscriberInfo per subscriber class and hands it to putIndex. putIndex only puts it into SUBSCRIBER_INDEX under its subscriber class. Nothing at that point looks at the handler names. SimpleSubscriberInfo keeps the SubscriberMethodInfo entries as given and resolves them only when getSubscriberMethods is called. That happens when EventBus registers an instance of the class. So a typo in "onPassLogoutEvent", or a handler whose parameter changed from LogoutEvent to something else, loads fine. It blows up only at register time, from whichever screen or component registers first.

The second weakness is written down in the putIndex comment itself. Because the map is keyed by class, a later putIndex for AppApplication would replace the earlier one. The three user-event handlers would then quietly stop receiving anything. There is no error at all in that case, only missing behaviour.

I want both problems to surface when the index is built. The application creates it through addIndex during setup, so that is effectively start-up. For the duplicate case, putIndex can check containsKey before putting and throw. For the stale-name case, I can call info.getSubscriberMethods() inside putIndex. That method performs the same getDeclaredMethod lookup EventBus does later and throws EventBusException when a name and event type no longer match. I catch that and rethrow a new EventBusException that names the subscriber class and says the table needs updating, with the original as cause.

I considered checking the method modifiers too, for public and non-static. But the resolved Method sits in a field of SubscriberMethod that is not reachable from this package, and I don't want to duplicate the reflection myself. Reusing getSubscriberMethods keeps the check identical to what EventBus will do at register time, so it cannot disagree with it. I also keep getSubscriberInfo untouched. Lookups still return the stored info or null, so the index the application passes to addIndex behaves the same for every valid table.

Consider an example. Suppose onPassLogoutEvent in AppApplication is renamed to onLogoutEvent but the table still says "onPassLogoutEvent". Today the index loads, and the failure comes from EventBus when AppApplication registers. With the change, constructing EventBusIndex fails while the class initialises. The cause is an EventBusException whose message names AppApplication. Now suppose LoginProtocolActivity's onLoginSuccessEvent is retyped to take LogoutEvent. Today nothing happens until the user opens that screen. Afterwards the app fails at launch, which is the point. A duplicate putIndex for AppApplication currently leaves only the second entry in the map. It now throws with "Duplicate" and the class name.

There are edge cases. Because the exception escapes a static initializer, callers see ExceptionInInitializerError wrapping my EventBusException rather than the bare exception. That is acceptable, since the table is unusable either way. getSubscriberMethods builds a fresh array each call, so calling it once early has no side effects on later registration. If code shrinking renames handler methods in a release build, the failure moves from register time to start-up. It is the same missing keep rule, just found sooner. The only import needed is org.greenrobot.eventbus.EventBusException. The header comment and the putIndex comment both need to describe the new behaviour. The static block comment should mention that each entry is checked as it is added.

A test should construct EventBusIndex and assert that getSubscriberInfo(AppApplication.class) yields three subscriber methods. It should assert that getSubscriberInfo(LoginProtocolActivity.class) yields one, and that an unlisted class yields null. That pins down that the real table passes the new check. It is harder to test the failure paths through the static block. They are simple enough to review by reading, since they rely directly on getSubscriberMethods and containsKey.

@@ -2,7 +2,9 @@
  * Supplies EventBus with a fixed table of subscriber classes and their handler methods, so
  * handlers can be looked up by class instead of by scanning each class. The static block fills the
  * map once, when the class loads, and getSubscriberInfo only reads it. Handler names are plain
- * strings here, so renaming or retyping a handler method must be matched in this table.
+ * strings here, so renaming or retyping a handler method must be matched in this table. Every
+ * entry is resolved while the table is built, so a stale handler name or a duplicate subscriber
+ * class stops the class from loading instead of failing later at register time.
  */
 package com.baidu.duer.chatroom.app;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -28,7 +31,7 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true flag asks EventBus to also check superclasses. All three user events are
-        // delivered to the application on the main thread.
+        // delivered to the application on the main thread. Each entry is checked as it is added.
         putIndex(new SimpleSubscriberInfo(AppApplication.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onPassLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onPassLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
@@ -42,8 +45,25 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // Keyed by subscriber class, so a later entry for the same class replaces the earlier one.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Keyed by subscriber class, so a second entry for the same class would silently drop the
+        // first one's handlers. Reject it instead.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new EventBusException("Duplicate index entry for " + subscriberClass.getName());
+        }
+        checkHandlers(info);
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
+    }
+
+    private static void checkHandlers(SubscriberInfo info) {
+        // getSubscriberMethods looks each handler up by name and event type, the same way EventBus
+        // does on register, and throws when the table no longer matches the subscriber class.
+        try {
+            info.getSubscriberMethods();
+        } catch (EventBusException e) {
+            throw new EventBusException("Stale handler entry for "
+                    + info.getSubscriberClass().getName() + ", update this index", e);
+        }
     }
 
     @Override
